The base adapter offers only a full refresh when its data changes, so adding or removing one row redraws the whole list and loses the row animations. Screens need to append, insert, remove and replace single entries with only the affected rows updated, including adapters that show extra cells besides their data. Row clicks and long clicks must then report where the row stands when it is touched, not where it stood when last bound. A touch on a row that has no position at that moment should not reach the listener. Existing full refresh calls keep working.

What the class gives a screen today after its data changes is refresh, which calls notifyDataSetChanged and nothing else. That call tells RecyclerView that everything may be different, so each visible row is bound again and no insert or remove animation runs. For one deleted video or one more page of photos that is far more work than the change deserves, and the user sees the list blink instead of a row sliding away.

Nothing stops a screen from changing the public data list and calling RecyclerView's own notifyItemRemoved, but the click handling here is not ready for it. onBindViewHolder takes a final position, and both listeners hand that captured number to the callback. The comment there says so plainly: each listener captures the position passed to that particular bind. This is sound only while every shift of rows is followed by a new bind, which is exactly what a row-level notification avoids.

An example shows the damage. Take five entries A to E, bound at positions 0 to 4. B is removed from the list and notifyItemRemoved(1) is called. RecyclerView slides C, D and E up without binding them again. A tap on D still reports 3, where E now sits, so the wrong entry opens. A tap on E reports 4, and with four entries left a callback that reads the list at that index fails with an out-of-range error.

So the two halves belong together: row-level operations are unsafe without live positions, and live positions matter little while everything is always rebound. I make the listeners ask the holder with getAdapterPosition() when the touch arrives. In the example D then reports 2 and E reports 3, both correct. For a row that has not moved since its bind, the number is the same as the captured one.

getAdapterPosition() can answer NO_POSITION. That happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. Falling back to the bound position looks tempting, but for a removed row it would name its neighbour, and with a long press that offers deletion, that is the worst possible guess. I drop the callback in that case. It is a small change for callers, since a tap in that short window used to get through with a number that might already be wrong.

For the long press I keep the return value tied to whether a listener exists, as it is now. If a listener is set but the row has no position, the press is still consumed and simply not forwarded. Returning false there would let the same gesture go on and end as an ordinary click, which is no better an answer to a press on a vanishing row.

The data operations I want are append, insert at an index, remove at an index and replace at an index. Append is just insert at the end, so it needs no logic of its own. Removal returns the removed entry, because a screen that deletes a row usually has to do something with it, such as delete a file or offer an undo. A null or empty list passed to insert does nothing, which suits a paging call that comes back with no further entries.

The operations work directly on the data list rather than on a copy. The list is public and outside code may hold the same object, so swapping in a fresh one on each insert would quietly separate the adapter from its caller. The price is that the list has to be modifiable: a fixed-size list throws on insert or remove, and I say so in the comment on the insert operation instead of hiding it. Bad indexes are likewise left to the list, which throws before any notification goes out.

Extra cells need care. I know that one of the video adapters overrides getItemCount, probably to show a cell that is not backed by data. If such a cell stands before the data, index and position differ, so I add a protected method that says where the data begins, 0 by default. With one leading cell and five entries, a subclass returns 1 and removing index 2 notifies position 3. A cell after the data needs nothing, because appended rows land in front of it.

A harder case is a cell that comes and goes. Suppose an adapter shows an add button until there are nine photos. With eight photos it reports 9 items; after one more it reports 9 photos and no button, still 9. Announcing one inserted row would promise 10, and RecyclerView throws an inconsistency exception when its arithmetic does not match the adapter. So I compare getItemCount() before and after the change, and only send the row-level notification when the difference is exactly the number of rows added or removed. Otherwise I fall back to notifyDataSetChanged, which is always valid.

The number of inserted entries has to be taken before the list changes. A caller could pass the adapter's own list in order to double it, and its size read afterwards would be twice the real count. Replacing one entry leaves the list's length alone, so there a plain notifyItemChanged at the offset position is enough.

Subclasses have the same trap in their own code. onBindData receives a position, and at least one adapter declares that parameter final, so it probably uses it inside a listener. As long as such a screen sticks to refresh, nothing changes for it. Before it moves to the row-level operations, that listener should ask the holder too, and I put this in the comment on onBindData. The header comment also has to describe the new click behaviour and the two ways of updating. refresh keeps its body, so current calls act as before.

A test should lay out a RecyclerView with five entries, remove index 1, let the layout settle and check that a click on the row showing D reports 2 and that the item count is 4. A second should use an adapter with a leading cell and check the notified position through an AdapterDataObserver. A third should cover the disappearing cell and expect a full change notification. I would also pin that a click on a holder without a position never reaches the listener, while a long press on it still returns true.

@@ -2,8 +2,11 @@
  * Base RecyclerView adapter that splits binding into two subclass hooks. onBindView builds a
  * holder when RecyclerView asks for one, and onBindData fills it each time a position is bound.
  * Before onBindData runs, onBindViewHolder attaches new click and long-click listeners to the item
- * view. These forward to whichever adapter listeners are set at the moment of the tap. The data
- * list is public and non-null after construction or replaceData.
+ * view. These forward to whichever adapter listeners are set at the moment of the tap, with the
+ * position the row has at that moment; a row that has none is not reported. The data list is
+ * public and non-null after construction or replaceData. replaceData and refresh redraw
+ * everything, while appendDatas, insertDatas, removeDataAt and updateDataAt change the list and
+ * notify only the rows concerned.
  */
 package com.selleto.lib.common.adapter;
 
@@ -44,16 +47,21 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        // Listeners are reattached on every bind because a holder can be reused for another
-        // position. Each listener captures the position passed to this particular bind.
+    public void onBindViewHolder(final VH holder, int position) {
+        // Listeners are reattached on every bind, replacing whatever the last bind left on the
+        // view. They ask the holder for its position at tap time, because inserting or removing
+        // rows shifts the others without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter field is read at click time, so a listener set after binding still
                 // receives clicks.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    // No position: the row is being removed or a full refresh is pending.
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(v, current);
+                    }
                 }
             }
         });
@@ -63,7 +71,10 @@
                 // The long press counts as handled (true) only when a listener exists; otherwise
                 // false leaves the event unhandled.
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onLongClick(v, current);
+                    }
                     return true;
                 }
                 return false;
@@ -95,6 +106,64 @@
     }
 
     /**
+     * 第一条数据所在的条目位置，默认0；子类若在数据前面放了别的条目，需返回那些条目的个数
+     */
+    protected int getFirstDataPosition() {
+        return 0;
+    }
+
+    /**
+     * 在末尾追加数据，只刷新新增的条目
+     */
+    public void appendDatas(List<? extends T> datas) {
+        insertDatas(mDatas.size(), datas);
+    }
+
+    /**
+     * 在第index条数据之前插入，只刷新新增的条目；datas为null或空时什么也不做。
+     * 增删都直接修改mDatas，所以传给适配器的列表必须是可增删的
+     */
+    public void insertDatas(int index, List<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Counted before the change, since datas may be mDatas itself.
+        int count = datas.size();
+        int itemCountBefore = getItemCount();
+        mDatas.addAll(index, datas);
+        // A subclass may show extra items that come and go with the data. RecyclerView rejects a
+        // row notification that does not match the item count, so redraw everything then.
+        if (getItemCount() == itemCountBefore + count) {
+            notifyItemRangeInserted(getFirstDataPosition() + index, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除第index条数据并返回它，只刷新对应的条目
+     */
+    public T removeDataAt(int index) {
+        int itemCountBefore = getItemCount();
+        T removed = mDatas.remove(index);
+        // Same check as in insertDatas.
+        if (getItemCount() == itemCountBefore - 1) {
+            notifyItemRemoved(getFirstDataPosition() + index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 替换第index条数据，只刷新对应的条目
+     */
+    public void updateDataAt(int index, T data) {
+        mDatas.set(index, data);
+        notifyItemChanged(getFirstDataPosition() + index);
+    }
+
+    /**
      * 按布局id创建条目视图（挂在parent下取布局参数，但不添加）
      */
     protected View inflateItemView(ViewGroup parent, int layoutId) {
@@ -117,7 +186,8 @@
     public abstract VH onBindView(ViewGroup parent, int viewType);
 
     /**
-     * 填充第position条数据
+     * 填充第position条数据。position只在本次绑定时有效，之后增删数据会让条目移位；
+     * 监听器等稍后才执行的代码请改用holder.getAdapterPosition()
      */
     public abstract void onBindData(VH holder, int position);
 
